The credit screen can crash, or fail silently, when the server's reply is not in the expected shape. A reply that has history but a missing, blank or non-numeric balance crashes the screen while the balance is formatted. A failure reply without an error code, or with no response object, also crashes it. A reply that cannot be parsed at all only writes to the log, so the user sees an empty screen with no explanation. The screen should survive these replies and always show either the data or a message.

When the credit request completes and the service string matches `mGetCreditURL`, the reply is parsed into a `CreditMasterResponseBean`. The code then branches on `response.successCode`, `response.errorCode` and `response.credit_balance`. Every one of these reads assumes the server filled the field in. The success test calls `creditMasterResponseBean.response.successCode.equals("200")`. The 404 test calls `creditMasterResponseBean.response.errorCode.equals("404")`. Both checks sit outside any try block and run on the main thread. If `response` is null, or a non-200 reply leaves `errorCode` out, a NullPointerException escapes the network callback and takes the activity down.

The balance has the same weakness. `Double.parseDouble(creditMasterResponseBean.response.credit_balance)` runs right after the history rows are appended. Take a reply with history and a `credit_balance` of null: it throws a NullPointerException. Take one with a balance of "" or "N/A": it throws a NumberFormatException. Either way the crash comes after the list has been filled, so nothing the user could see survives. With "150" today the result is the Rs string, a space and "150.00". That case has to stay exactly as it is.

The last gap is the generic failure branch. When the bean itself is null, the 404 test is skipped because of its null guard. The try block then dereferences `creditMasterResponseBean.response.errormessage`, the NullPointerException is caught, and only its stack trace and "HomePage ERROR" go to the log. The progress dialog is gone and the top section is visible but empty, yet the user is told nothing. `onNetworkCallError` already shows the `some_thing_went_wrong` string for transport failures. An unusable reply deserves the same feedback.

I will make the two code comparisons null-safe by comparing the literal against the field. I will also check that `response` itself is non-null before reading any of its fields. So `"200".equals(creditMasterResponseBean.response.successCode)` decides success, and `"404".equals(...errorCode)` decides the empty view. A reply that is neither now falls through to the dialog instead of crashing. I considered wrapping the whole callback in a try/catch instead. That would hide the crash, but it would also swallow the dialog, so the user would still see nothing. Making each comparison tolerant keeps every reply routed to a visible outcome.

For the error dialog, I will pick the message before showing it. It starts as `some_thing_went_wrong` and is replaced by `response.errormessage` only when the bean and response exist and the message is non-blank. The existing try/catch around `MessageDialog` stays, because showing a dialog can still fail for unrelated reasons. Its comment no longer describes a null bean, so I will reword it. The 404 path keeps its current behaviour of hiding `mTopLL` and showing the no-product text.

For the balance, I will move the formatting into a small private method that takes the raw string. If the string is null or blank, it leaves `mCreditTV` untouched rather than inventing a zero, since the server said nothing about the amount. If the string parses, the output is identical to today: `String.format("%.2f", ...)` in the default locale, prefixed by `getString(R.string.Rs)` and a space. If it does not parse, it logs the value and shows the trimmed raw text after the prefix. The user then still sees what the server sent rather than a crash. The old comment describing the formatting moves with the code.

The edge cases trace through like this. A reply with successCode "200", two history rows and credit_balance "150" shows the two rows and "150.00" after the prefix, as before. The same reply with credit_balance "N/A" crashes today. After the fix it shows both rows and "N/A" after the prefix. With a null balance the rows show and the balance text keeps its layout default. A reply with successCode "500", no errorCode and errormessage "Invalid customer" crashes today, and will show a dialog reading "Invalid customer". A null bean, or a non-null bean whose response is null, will show the generic message instead of only logging.

A test should pin each of these cases. It should check that the "150" reply still renders "150.00" with the prefix, and that null, blank and non-numeric balances neither throw nor clear the rows. It should check that a non-200 reply missing `errorCode` shows the dialog with the server text. Finally, it should check that a null bean and a null response show `some_thing_went_wrong`, and that a 404 reply still shows the no-product text without a dialog.

@@ -142,19 +142,17 @@
         Log.e("success ", "response " + response);
         if (service.equals(mGetCreditURL)) {
             CreditMasterResponseBean creditMasterResponseBean = CreditMasterResponseBean.fromJson(response);
-            // Success requires a non-null parsed bean with successCode "200". A success with no
-            // history entries is treated the same as having no records.
-            if (creditMasterResponseBean != null && creditMasterResponseBean.response.successCode.equals("200")) {
+            // Success requires a non-null parsed bean and response with successCode "200". A
+            // success with no history entries is treated the same as having no records.
+            if (creditMasterResponseBean != null && creditMasterResponseBean.response != null
+                    && "200".equals(creditMasterResponseBean.response.successCode)) {
                 if(creditMasterResponseBean.response.history!=null && creditMasterResponseBean.response.history.size()>0){
                     mNoPropductFoundTV.setVisibility(View.GONE);
                     // Entries are appended, not replaced; the list starts empty from initVariable,
                     // and the request is made once per onCreate.
                     mMyCreditBeanList.addAll(creditMasterResponseBean.response.history);
                     creditAdapter.notifyDataSetChanged();
-                    // The balance string is parsed and formatted to two decimals in the default
-                    // locale, then prefixed by the Rs string and a space; for example, "150"
-                    // becomes "150.00".
-                    mCreditTV.setText(getString(R.string.Rs)+" "+String.format("%.2f", Double.parseDouble(creditMasterResponseBean.response.credit_balance)));
+                    showCreditBalance(creditMasterResponseBean.response.credit_balance);
                 }else{
                     mTopLL.setVisibility(View.GONE);
                     mNoPropductFoundTV.setVisibility(View.VISIBLE);
@@ -162,16 +160,24 @@
             } else {
                 // A 404 error code is handled like an empty history, showing the empty view
                 // instead of a dialog.
-                if (creditMasterResponseBean != null && creditMasterResponseBean.response.errorCode.equals("404")) {
+                if (creditMasterResponseBean != null && creditMasterResponseBean.response != null
+                        && "404".equals(creditMasterResponseBean.response.errorCode)) {
                     mTopLL.setVisibility(View.GONE);
                     mNoPropductFoundTV.setVisibility(View.VISIBLE);
                 } else {
-                    // The catch logs whatever reading the error message throws, such as when the
-                    // parsed bean is null, instead of showing the dialog.
+                    // A missing bean or response, or a blank error message, falls back to the
+                    // generic some_thing_went_wrong string so the user always gets feedback.
+                    String message = getResources().getString(R.string.some_thing_went_wrong);
+                    if (creditMasterResponseBean != null && creditMasterResponseBean.response != null
+                            && creditMasterResponseBean.response.errormessage != null
+                            && creditMasterResponseBean.response.errormessage.trim().length() > 0) {
+                        message = creditMasterResponseBean.response.errormessage;
+                    }
+                    // The catch only logs a failure to show the dialog itself.
                     try {
                         MessageDialog msg = new MessageDialog(MyCreditActivity.this);
                         msg.setButtonText("Ok");
-                        msg.show(creditMasterResponseBean.response.errormessage, getResources().getString(R.string.app_name));
+                        msg.show(message, getResources().getString(R.string.app_name));
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -182,6 +188,25 @@
         }
     }
 
+    /**
+     * The balance string is parsed and formatted to two decimals in the default locale, then
+     * prefixed by the Rs string and a space; for example, "150" becomes "150.00". A null or blank
+     * balance leaves the text unchanged, and an unparsable one is shown as sent.
+     */
+    private void showCreditBalance(String creditBalance) {
+        if (creditBalance == null || creditBalance.trim().length() == 0) {
+            return;
+        }
+        String balanceText;
+        try {
+            balanceText = String.format("%.2f", Double.parseDouble(creditBalance.trim()));
+        } catch (NumberFormatException e) {
+            Log.e("MyCredit", "Unparsable credit balance " + creditBalance);
+            balanceText = creditBalance.trim();
+        }
+        mCreditTV.setText(getString(R.string.Rs)+" "+balanceText);
+    }
+
     @Override
     public void onNetworkCallError(String service, String errorMessage) {
         Log.e("===ERRor===Home Page", "" + errorMessage);
